The graph dialog's pid list goes wrong when some rows are already checked as the dialog opens. The adapter always counts from zero, so the user can check more than two pids, and unchecking pre-checked rows drives the count below zero. The show-graph button can then stay enabled with nothing selected. The count, the two-row limit and the button state should match the rows from the start.

The constructor sets `checkedRows = 0` and `disabled = false` whatever the given `LogListRow` objects hold. The field comment even says so. Every later decision in `onClick` uses exact comparisons against that count. The button turns on at 1 and off at 0, and the rows lock at `MAXIMUM_NUMBER_OF_CHECKED_ITEMS` and unlock at one below it. `getView`, meanwhile, shows each box as `listRow.isChecked()` says. So whenever the rows arrive pre-checked, which probably happens when the dialog is reopened with the same row objects, the visible state and the counted state disagree from the first frame.

Take rows A and B already checked and C unchecked. Today the count is 0 and `disabled` is false, so C is drawn enabled. Clicking C makes three checked rows while the count reads 1, which breaks the two-pid limit. Suppose instead the user unchecks A and then B. The count goes to -1 and then -2. `needToDisableButton` never sees 0, so the button stays enabled with no pid selected. With the fix, the count starts at 2 and `disabled` starts true, so C is drawn disabled. Unchecking A gives 1, which unlocks the rows. Unchecking B gives 0, which disables the button.

The fix belongs in the constructor because that is the only place the starting state is set. I considered making `onClick` recount the list on every click. That would hide the problem, but it would still leave the first render wrong, since `disabled` would stay false until a click happens. Counting once at construction puts all three pieces of derived state in step with the rows before `getView` first runs. The incremental logic in `onClick` can then stay as it is. A small private helper walks `pidRowList` and counts checked rows.

The button also has to start in the right state. Otherwise pre-checked rows would leave it in whatever state the layout gave it, until a click crossed the 0/1 boundary. So the constructor now enables `showGraph` exactly when at least one row is checked. A caller would notice this, because the button is now set here rather than left as inflated. `disabled` uses `>=` rather than `==`, so a list that somehow holds more than two checked rows still locks the unchecked ones. Unchecking from three to two then leaves them locked, because `needToEnableRows` only fires at 1, and that is correct while the limit is still reached. `showGraph` is now used in the constructor, and the dialog already needs that view for the existing lookup, as the file's header notes. The field comment on `checkedRows` is no longer true and needs rewording.

A test should build the adapter over rows with two already checked. It should check that an unchecked row's checkbox comes back disabled from `getView` and that the button is enabled. Then it should uncheck both rows and check that the button ends up disabled. A second case with no checked rows should leave the count at 0 and the button disabled, the same as a fresh dialog today.

@@ -38,7 +38,8 @@
 
 	private static final int MAXIMUM_NUMBER_OF_CHECKED_ITEMS = 2;
 	/**
-	 * Count of rows checked through onClick. It starts at zero whatever state the given rows hold.
+	 * Count of checked rows. It starts from the rows already checked when the adapter is built
+	 * and is then kept in step by onClick.
 	 */
 	private int checkedRows;
 	ArrayList<LogListRow> pidRowList;
@@ -60,19 +61,33 @@
 	 */
 	public DialogListAdapter(Dialog dialog, ArrayList<LogListRow> pidRowList) {
 		
-		checkedRows = 0;
-		
 		this.pidRowList = pidRowList;
 		context = dialog.getContext();
 		list = (ListView) dialog.findViewById(R.id.custom_dialog_list);
 		showGraph = (Button) dialog.findViewById(R.id.show_graph_button);
-		disabled = false;
+		
+		// Rows may arrive already checked, so the count, the row limit and the button state
+		// start from what the rows hold instead of from zero.
+		checkedRows = countCheckedRows();
+		disabled = checkedRows >= MAXIMUM_NUMBER_OF_CHECKED_ITEMS;
+		showGraph.setEnabled(checkedRows > 0);
 		
 		res = context.getResources();
 		
 		dataSetObservers = new ArrayList<DataSetObserver>();
 		
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	private int countCheckedRows() {
+		
+		int count = 0;
+		for(LogListRow row : pidRowList) {
+			if(row.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean areAllItemsEnabled() {
